The FAQ screen trusts the FAQS response body completely. If the server answers with an empty body, the JSON literal null, or something other than an array of FAQ objects (an error object, for example), the screen either receives null instead of a list or the parse throws inside the network callback and the app probably crashes. A null entry inside the array also reaches the list. The FAQ list observers should always receive a usable list, empty when nothing readable came back, and never null or a list holding null entries.

Today notifySuccessPost hands the raw response string straight to GsonWrapper.fromJson with a TypeToken for List<Faq>, and posts whatever comes back to the faqs LiveData. Nothing sits between the parse and the post. The fragment observes faqs() and presumably feeds the list to an adapter or iterates it, so whatever shape the parse produces is what the UI has to cope with.

There are three ways this goes wrong, all driven by the body alone. Gson returns null for an empty input and for the literal null, so a body of "" or "null" ends up as faqs.postValue(null), and an observer that calls size() or loops over the list fails on it. A body that is valid JSON but not an array, such as an object carrying a message, makes Gson throw a syntax exception, "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Unless GsonWrapper catches that itself, which still has to be checked but probably does not happen since the call site expects a typed result, the exception escapes from the Volley listener on the main thread. Finally, a body like [null, {...}] parses fine into a list whose first element is null, and the adapter would hit that null while binding a row.

I want the parsing pulled into one private method, parseFaqs, that always returns a non-null list with no null elements. It wraps the fromJson call in a try that catches JsonParseException, which is the parent of the syntax exception Gson throws for a mismatched shape, so catching it covers the BEGIN_OBJECT case without swallowing unrelated runtime failures. A null result, from the parse or from the catch, becomes an empty ArrayList. Otherwise the parsed list is copied into a fresh ArrayList, skipping null entries. notifySuccessPost then just posts the result of parseFaqs.

The code itself suggests another route: route a bad body into isErrorLiveData through notifyError. I am not doing that, because an ErrorModel needs an EErrorType and the existing types come from the network layer; I would have to guess which constant fits a malformed body, and any guess changes what the error observer shows. The error channel keeps its current meaning, network and server failures reported by VolleyService, and the success channel gains the guarantee that it always carries a list. An empty list is also the natural state for a screen with no FAQs, so the fragment needs nothing new.

Copying into a new list rather than removing nulls in place also means I never mutate whatever list implementation Gson handed back, and the element type stays Faq because the TypeToken is the same anonymous subclass as before. The comment about the TypeToken moves with the call into parseFaqs; the remark that postValue can be called from any thread stays at the post site, where it still applies. The header comment says the class publishes either the parsed list or an error, which is still true but should now say the list is empty when the body cannot be read as a FAQ array.

Two examples. A body of "" today posts null to faqs; afterwards it posts an empty list. A body of {"message":"x"} today throws out of notifySuccessPost; afterwards it posts an empty list and nothing else happens. A body of [null,{"id":1}] today posts a two-element list whose first element is null; afterwards it posts a one-element list with just the Faq for id 1. A well-formed array of FAQs posts the same elements in the same order as today, just in an ArrayList.

The new code needs two imports, java.util.ArrayList and com.google.gson.JsonParseException; Gson is already on the classpath through TypeToken. Nothing public changes: getFaqs, faqs() and onError() keep their signatures, so the fragment compiles and observes as before. A test should feed notifySuccessPost "", "null", an object body, an array containing null and a normal array, and assert that faqs always holds a non-null list with the expected elements and that isErrorLiveData is never set by any of them.

@@ -1,6 +1,8 @@
 /*
  * Loads the FAQ list with a GET request to the FAQS endpoint, sent without headers, and publishes
- * either the parsed list or an error through LiveData. getFaqs installs a fresh callback on the
+ * either the parsed list or an error through LiveData. The published list is never null and holds
+ * no null entries; it is empty when the body cannot be read as a FAQ array. getFaqs installs a
+ * fresh callback on the
  * shared VolleyService before each request, because the constructor hands the service a callback
  * that is still null.
  */
@@ -13,8 +15,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.ixroro.winchprovider.GsonWrapper;
@@ -48,11 +52,8 @@
         mResultCallback = new IResult() {
             @Override
             public void notifySuccessPost(String response) {
-                // The anonymous TypeToken subclass keeps the generic List<Faq> type at runtime, so
-                // Gson builds Faq elements rather than generic maps. postValue can be called from
-                // any thread.
-                List<Faq> faqList = GsonWrapper.fromJson(response,new TypeToken<List<Faq>>(){}.getType());
-                faqs.postValue(faqList);
+                // postValue can be called from any thread.
+                faqs.postValue(parseFaqs(response));
             }
 
             @Override
@@ -67,4 +68,30 @@
 
     }
 
+    /**
+     * Turns the FAQS response body into a list observers can use directly. A body that is empty,
+     * the JSON literal null, or not a JSON array of FAQ objects yields an empty list instead of
+     * throwing inside the Volley callback or publishing null, and null entries are dropped.
+     */
+    private List<Faq> parseFaqs(String response) {
+        List<Faq> parsed;
+        try {
+            // The anonymous TypeToken subclass keeps the generic List<Faq> type at runtime, so
+            // Gson builds Faq elements rather than generic maps.
+            parsed = GsonWrapper.fromJson(response,new TypeToken<List<Faq>>(){}.getType());
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        List<Faq> faqList = new ArrayList<>();
+        if (parsed == null) {
+            return faqList;
+        }
+        for (Faq faq : parsed) {
+            if (faq != null) {
+                faqList.add(faq);
+            }
+        }
+        return faqList;
+    }
+
 }
